The settings screen binding exposes its nine row icons only as nine separate fields, icon1 through icon9. Any code that wants to treat them together, for example to tint every icon for a theme or to pick the icon for a row by its number, has to spell out all nine names and keep that list in sync by hand. The binding should also offer the icons as a single ordered, read-only collection, plus a way to fetch one by its 1-based number. Bad numbers should fail clearly. The existing fields and constructor must keep working unchanged.

Today the binding declares icon1 through icon9 as nine independent final ImageView fields. The constructor takes them as nine parameters and assigns each to its field, and bind looks them up one by one in numeric order. The doc comment on the icon fields says so outright: they are not an array, so code that needs all of them must name each field. That is the gap. The icons are clearly a numbered series. Their IDs run from icon1 to icon9 and bind checks them strictly in that order. Yet nothing in the binding exposes them as a series.

I want a read-only, ordered view of the nine icons and a lookup by number. I will add a public final List<ImageView> field called icons, next to the other public fields. The binding already exposes every view through public final fields, so a field fits better than a getter that hides state. I will also add getIcon(int number), which takes the same 1-based number that appears in the IDs and field names. That way a caller who thinks "icon 3" writes getIcon(3), not an off-by-one index.

The public constructor must not change shape. Other code probably builds bindings only through inflate, and the settings activity does exactly that. Still, the constructor is public, and adding a parameter would break any direct caller. So the list is derived inside the constructor from the icon parameters it already receives. It is built right after the icon9 assignment, as Collections.unmodifiableList(Arrays.asList(icon1, …, icon9)). Each element is the same object as the matching field. Because bind only reaches the constructor after all 33 lookups succeeded, no element can be null.

I considered a plain ImageView[] field, but arrays are always mutable. The class comment promises an immutable holder whose fields are final and set once. A public array would let any caller swap entries and break that promise. An unmodifiable list keeps it: set, add and remove throw UnsupportedOperationException. Returning a fresh array copy from a getter would also work, but it allocates on every call and reads worse than a list.

For getIcon I check the range myself, not just calling icons.get(number - 1). That way the exception message speaks in the caller's numbering, not in list indexes. The condition is number < 1 || number > icons.size(), and it throws IndexOutOfBoundsException. The message is built with concat, matching the NullPointerException message at the end of bind. Take two examples. getIcon(3) returns the same object as icon3, and icons.get(0) is icon1. getIcon(0) and getIcon(10) both throw, with messages "Icon number out of range: 0" and "Icon number out of range: 10". Under the current code there is no such entry point at all. A caller has to write a nine-way switch over the fields.

The existing doc comment on the icon fields becomes false once this exists, so I rewrite it. It now documents the new icons field and says the individual fields remain and are the same objects as the list elements. The icons assignment in the constructor gets its own comment explaining that icons is derived and needs no parameter. Adding a tenth icon will mean extending that Arrays.asList call too, and the comment says so.

The rest stays as it is. bind's lookup order and its error messages are untouched, and so are the root cast and inflate/inflateWithParent. Every existing field keeps its name and type, so imgBack, the switches, spinner, txtStatus and the rest behave exactly as before. The one new dependency is java.util: Arrays, Collections and List. They go in a separate import group after the third-party imports.

A test should inflate or bind a tree with all required IDs and check several things. icons.size() is 9. icons.get(i) is the same object as each iconN field for N = i + 1. getIcon(1) and getIcon(9) return icon1 and icon9. getIcon(0), getIcon(10) and a negative number throw IndexOutOfBoundsException with the number in the message. Finally, icons.set(0, …) throws UnsupportedOperationException.

@@ -28,6 +28,10 @@
 import com.cyvador.wtmp.snap.intruder.lockwatch.R;
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are immutable holders: the class is final and every field is final and set once by the
  * constructor, so a binding stays tied to the tree it was built from and reinflating the layout
@@ -66,8 +70,16 @@
     public final CardView btnUninstall;
 
     /**
-     * icon1 through icon9 are nine separate ImageView fields rather than an array; they are looked
-     * up one by one in numeric order, so code that needs all of them must name each field.
+     * The nine row icons in numeric order, icon1 at index 0 through icon9 at index 8. The list is
+     * unmodifiable and built by the constructor from the same objects as the icon fields, so code
+     * that needs all of them can iterate it instead of naming each field.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+
+    /**
+     * icon1 through icon9 remain separate ImageView fields and are looked up one by one in numeric
+     * order; each is the same object as the matching element of icons.
      */
     @NonNull
     public final ImageView icon1;
@@ -245,6 +257,10 @@
         this.icon7 = icon7;
         this.icon8 = icon8;
         this.icon9 = icon9;
+        // icons is derived from the icon parameters rather than passed in, so a new icon also has
+        // to be appended here.
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9));
         this.img = img;
         this.imgBack = imgBack;
         this.imgWebfilter = imgWebfilter;
@@ -273,6 +289,19 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the icon with the given 1-based number, matching the digits in the icon IDs and
+     * field names, so getIcon(3) is icon3. Numbers outside 1 to 9 throw
+     * IndexOutOfBoundsException naming the number.
+     */
+    @NonNull
+    public ImageView getIcon(int number) {
+        if (number < 1 || number > icons.size()) {
+            throw new IndexOutOfBoundsException("Icon number out of range: ".concat(String.valueOf(number)));
+        }
+        return icons.get(number - 1);
     }
 
     /**
